AddWhoShouldContactDialog has two newInstance functions that differ only in whether an existing contact is passed, and each builds the argument Bundle itself. The keys should be written in one place, so the two forms cannot drift apart. Existing Kotlin and Java calls must keep working.

The four-argument newInstance creates the dialog and fills a Bundle with THE_RESIDENT and the three IDs. The five-argument one takes the same first four parameters plus a nullable ContactList, and builds its own Bundle with THE_LISTDATA in it. The comment on the first says that both write the keys that restoreValue reads back. That is the weakness: a key renamed or added in one function but not the other would leave one way of opening the dialog with missing arguments, and the compiler would not notice, because the keys are plain strings.

Since the contact parameter is already nullable, the short form is just the long form with no contact. I therefore keep the five-argument function and give data a default of null. Having the short function delegate to the long one would also work, but it would keep a second signature and comment for no benefit. Both functions carry @JvmStatic, so Java callers may exist, and Java does not see Kotlin default values. @JvmOverloads makes the compiler generate the four-argument form for them as well. SafetyPlanDialog calls newInstance and then show, and it needs no change.

One detail inside the Bundle does change. Today newInstance(resident, 4, 7, 9) leaves THE_LISTDATA absent; afterwards the key is present with a null value. getSerializable returns null in both cases, so restoreValue should still put an empty ContactList into data, as the property's comment describes. Only a containsKey check could tell the two apart, and I still have to confirm that nobody makes one. A call that passes a contact stores that contact exactly as it does now. The comment on data says the key is left unset, which stops being true, so it needs rewording.

A test should call the four-argument form and check that the resident and the IDs 4, 7 and 9 are in arguments and that THE_LISTDATA reads as null. A second case should pass a contact and read the same one back.

@@ -66,8 +66,8 @@
     var theResident: PatientProfile? = null
     var dateTime: Calendar = Calendar.getInstance()
     /**
-     * The four-argument newInstance leaves THE_LISTDATA unset, and restoreValue then puts an empty
-     * ContactList here, so data is non-null once onViewCreated has run.
+     * When newInstance gets no contact, THE_LISTDATA holds null, and restoreValue then puts an
+     * empty ContactList here, so data is non-null once onViewCreated has run.
      */
     var data: RespondGetPRSBContigencySafetyPlan.ContactList? = null
     var contigencyPlanID: Int = 0
@@ -90,25 +90,13 @@
         var TAG = "AddWhoShouldContactDialog"
 
         /**
-         * Variant without a contact; both variants write the keys that restoreValue reads back.
+         * Writes the keys that restoreValue reads back. Pass data to open the dialog on an existing
+         * contact, stored under THE_LISTDATA; leave it out to add a new one.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(theResident: PatientProfile?, contigencyPlanID: Int,
-                        triggerRecordID: Int, whatShouldHappenID: Int): AddWhoShouldContactDialog = AddWhoShouldContactDialog().apply {
-            arguments = Bundle().apply {
-                putSerializable("THE_RESIDENT", theResident)
-                putInt("contigencyPlanID", contigencyPlanID)
-                putInt("triggerRecordID", triggerRecordID)
-                putInt("whatShouldHappenID", whatShouldHappenID)
-            }
-        }
-
-        /**
-         * Variant that opens the dialog on an existing contact, stored under THE_LISTDATA.
-         */
-        @JvmStatic
-        fun newInstance(theResident: PatientProfile?, contigencyPlanID: Int,
-                        triggerRecordID: Int, whatShouldHappenID: Int, data: RespondGetPRSBContigencySafetyPlan.ContactList?): AddWhoShouldContactDialog = AddWhoShouldContactDialog().apply {
+                        triggerRecordID: Int, whatShouldHappenID: Int, data: RespondGetPRSBContigencySafetyPlan.ContactList? = null): AddWhoShouldContactDialog = AddWhoShouldContactDialog().apply {
             arguments = Bundle().apply {
                 putSerializable("THE_RESIDENT", theResident)
                 putSerializable("THE_LISTDATA", data)
